The More screen shows only one feature alert, always the one with the highest priority. A vendor who has both a bank account alert and a service area alert therefore never sees the second until the first is resolved, even after opening the first.

Once the vendor has opened an alert, the next profile refresh should show the highest-priority alert they have not opened yet. When every current alert has been opened, start again from the top. An alert that goes away and later returns should count as new. A vendor with a single alert should notice no difference.

getAlertByPriority receives the whole list of feature alerts, but publishes only the result of maxByOrNull on priority to the alert LiveData. The choice depends on the list alone, so the same list always gives the same alert. onAlertMessageClicked reads alert.value?.slug and navigates, but leaves no trace that the vendor has acted on the alert. That is the gap: nothing tells the selection that the top alert has already been opened.

Take a list with bank_account at priority 5 and service_coverage_areas at priority 2. Today the first refresh shows bank_account, the vendor taps it and navigateToBankDetails fires. The next refresh with the same list shows bank_account again, and so does every one after it. The service_coverage_areas branch of the click handler cannot be reached until bank_account leaves the list or its priority drops. I want the second refresh to show service_coverage_areas instead, because its slug is the only one not yet opened.

So the view model needs to remember which alerts have been opened. I keep a set of slugs, because the slug is what the click handler already uses to identify an alert. I make its element type String? so that it accepts a slug whether or not the model declares it nullable. Two alerts with the same slug count as one, which is right here, since they lead to the same screen. The set lives in memory only. Saving it in preferences would add a stored value for what is just a display order, and starting from the top again in a new view model is harmless.

A slug is recorded only in the two branches that navigate. An alert with any other slug does nothing when tapped, so calling it opened would be wrong. The consequence is that such an alert, if it has the highest priority, keeps its place as it does today. I also don't change the alert at the moment of the tap. The text would switch under the vendor's finger just as the navigation event goes out, so the new choice waits for the next list to arrive.

The selection filters out the opened slugs and then applies the same maxByOrNull, so ties still go to the first alert in the list. If nothing is left after filtering, I clear the set and choose from the full list. Clearing matters: if I only fell back to the full list, the example would return to bank_account after both alerts had been opened and stay there, which brings back the original problem. With the set cleared, tapping bank_account again leads to service_coverage_areas on the following refresh. With a single alert, the filtered list is empty after a tap, so the same alert is published again, exactly as now.

The set also has to forget alerts that have been resolved. If bank_account is opened, disappears from the list and comes back later, the vendor has a fresh problem and should see it at its normal priority. Calling retainAll with the current slugs handles that. I do it before the isNotEmpty check, so an empty list also resets the memory. A null list carries no information, so it changes neither the set nor the alert, and an empty list still leaves the published alert in place as before.

Nothing changes for callers at the type level. The generated factory passes four constructor arguments, and those stay as they are. What observers of alertMessage and alertSlug will notice is that, after a tap, a later refresh can give a lower-priority alert. The comment on the alert field says it holds the highest-priority alert, which is no longer always true, so it needs rewording.

A test should drive the 5 and 2 example through tap and refresh and expect bank_account, service_coverage_areas, then bank_account. It should also check that a refresh without a tap keeps the same alert, that a lone alert survives being opened, that an unknown slug isn't skipped after a tap, and that an opened alert which vanishes for one refresh comes back at its full priority.

@@ -5,7 +5,9 @@
  * handlers also use the service-area count, the alert message, the share profile and the paid
  * credits, which start at 0, "" or null and only change after a successful response. A
  * MediatorLiveData merges the vendor's blocked flag with the credit state from the summary. It
- * saves credit warnings in SharedPrefsUtils so the same warning is not shown again.
+ * saves credit warnings in SharedPrefsUtils so the same warning is not shown again. Feature alerts
+ * are shown one at a time: once the vendor opens one, the next profile response moves on to the
+ * most important alert that has not been opened yet.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.more
 
@@ -158,10 +160,17 @@
     override val navigateToGrowthAndIncentive: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * Holds the highest-priority feature alert. It feeds alertMessage and alertSlug, and
+     * Holds the highest-priority feature alert that the vendor has not opened yet, or the
+     * highest-priority one overall when all were opened. It feeds alertMessage and alertSlug, and
      * onAlertMessageClicked uses it to choose where to go.
      */
     private val alert: MutableLiveData<FeatureAlertMessages> = MutableLiveData()
+
+    /**
+     * Slugs of the alerts opened in the current round. It is kept in memory only, so a new view
+     * model starts again from the highest priority.
+     */
+    private val openedAlertSlugs = mutableSetOf<String?>()
 
     override val navigateToTransactionHistory: MutableLiveData<Unit> = MutableLiveData()
     private val walletDataModelLiveData: MutableLiveData<AccountSummaryModel> = MutableLiveData()
@@ -268,13 +277,17 @@
     }
 
     /**
-     * Only the bank_account and service_coverage_areas slugs lead anywhere. A null alert or any
-     * other slug does nothing.
+     * Only the bank_account and service_coverage_areas slugs lead anywhere, and only they are
+     * recorded as opened. A null alert or any other slug does nothing. The alert itself stays
+     * until the next profile response.
      */
     override fun onAlertMessageClicked() {
-        if (alert.value?.slug == "bank_account") {
+        val slug = alert.value?.slug
+        if (slug == "bank_account") {
+            openedAlertSlugs.add(slug)
             navigateToBankDetails.value = Unit
-        } else if (alert.value?.slug == "service_coverage_areas") {
+        } else if (slug == "service_coverage_areas") {
+            openedAlertSlugs.add(slug)
             navigateToServiceArea.value = Pair(serviceAreaAlertMessage, maxNumberOfServiceArea)
         }
     }
@@ -420,16 +433,26 @@
 
     /**
      * maxByOrNull keeps the first of several equal maxima. For example, with priorities 2, 5, 5
-     * the first alert with priority 5 is chosen.
+     * the first alert with priority 5 is chosen. Alerts that were already opened are passed over
+     * until every alert in the list has been opened.
      */
     private fun getAlertByPriority(alertMessages: ArrayList<FeatureAlertMessages>?) {
         alertMessages?.let {
-            if (it.isNotEmpty())
+            // An alert that has left the list counts as new if it comes back later.
+            openedAlertSlugs.retainAll(it.map { alertMessage -> alertMessage.slug })
+            if (it.isNotEmpty()) {
+                var candidates: List<FeatureAlertMessages> =
+                    it.filter { alertMessage -> alertMessage.slug !in openedAlertSlugs }
+                if (candidates.isEmpty()) {
+                    // Everything was opened, so a new round starts from the full list.
+                    openedAlertSlugs.clear()
+                    candidates = it
+                }
                 alert.value =
-                    alertMessages.maxByOrNull { alertMessage ->
+                    candidates.maxByOrNull { alertMessage ->
                         alertMessage.priority
                     }
-
+            }
         }
     }
 
